The filter popup in the library screen never shows which filter is in use. After picking books or series, opening the popup again offers the same three plain buttons, so the user has to work out the current filter from the list behind it. Make the popup point out the filter picked last on that screen, both to the eye and to screen readers, and keep doing so when the screen's view is rebuilt. Nothing should be pointed out before the first pick, and nothing needs to be saved between app runs. Picking a filter must work exactly as before.

Case 4 of ScreenClickListener builds the library filter popup, and it builds a new PopupWindow whenever the click gets that far. The three buttons get their listeners and the method returns. Nothing in those lines records which button is pressed, and nothing in them sets up a button differently from its neighbours. The popup therefore has no idea what the user chose a moment ago, and cannot tell them.

The listeners receive the fragment and the popup window, and two of them also a 1. They carry the pick off to wherever the filter is applied. The simplest source of truth would be that place, but I don't know its shape from here, and reading it would tie this class to how the library stores its filter. What this class does know for certain is which button was tapped, because it is the one that attaches the listeners. That is enough for the feature.

So the plan has two halves. On a tap, the id of the tapped button is noted and then the existing listener runs with the same view it gets today. On the next opening, the button with that id is marked before the popup appears. The ids are the ones already used for the lookups, so no second naming scheme for filters is needed, and no mapping that could drift away from the layout.

The harder question is where the note lives. A plain field on ScreenClickListener is tempting, but LibraryFragment attaches its listener with ScreenClickListener(this, 4) on binding.filterButton, so a new listener is probably created each time the view is. A field would then forget the pick when the user leaves the tab and comes back, while the list itself may well still be filtered. That is exactly when the mark is most useful.

A static map keyed by fragment would survive a rebuilt view, but not a rotation, where the fragment instance itself is replaced, and it would need care to avoid holding on to dead fragments. A small ViewModel scoped to the fragment has the right lifetime without any such care. The lifecycle library is in use here already, given the viewModelScope import, so LibraryFilterChoice needs only ViewModel and ViewModelProvider on top.

The class is internal rather than private because the default factory creates it reflectively through its no-argument constructor, and a private class would get in the way of that. It holds one nullable Int, filterId, which starts as null. It keeps no view, fragment or popup, so it cannot leak any of them across a configuration change. It is not written to saved state either, which suits an id that only has meaning inside the running app.

Null means that nothing has been picked yet, and in that case no button is marked. I considered treating it as filter_all, since an untouched library presumably shows everything. But that is a guess about the starting state of another class, and a wrong mark is worse than none. Once the user taps the all button, its id is stored like any other and it is marked like any other.

For the mark itself I want something that needs no new drawable or colour and does not depend on the button style. Making the buttons checkable is the obvious Material route, but a checkable button toggles its own state on each click, and whether the checked state looks any different depends on the theme. Setting isSelected tells accessibility services which entry is current and has no effect on clicks, and a bold typeface makes the same thing visible. Bold is modest, and would be weak if the layout already used a bold font, which is worth a look on a device.

The order matters for the bold text. The popup is created with WRAP_CONTENT in both directions, and bold letters can be wider than regular ones. If the mark came after showAsDropDown, the window could be sized first and then have to be laid out again for the wider label. Marking before the PopupWindow is even constructed means the first measurement already includes it. The listeners stay where they are, after the popup is shown.

Take a user who has just opened the library and taps the filter button. Today all three buttons look alike. With the new lines filterId is null, firstOrNull finds no match, markChosenFilter returns early, and the popup looks as it does now. Now the user taps books. Today ActionClickListener(owner, popupWindow, 1) runs and that is all. With the new lines filterId becomes R.id.filter_books first, and then that same listener runs with the same arguments.

On the second opening the present lines again give three plain buttons. The new ones compare each button's id with R.id.filter_books, find booksButton, select it and set it in bold, while allButton and seriesButton are left alone. If the user then taps series, filterId is overwritten and the third opening marks seriesButton only. There is no step that clears an old mark, which is right as long as popupView is built afresh for each click; the file's opening comment says the case builds the popup, so I rely on that.

I note the pick before calling the listener rather than after. The listener holds both the popup window and the fragment, so it is probably the one that closes the popup, and it may set off further work on the screen. Storing a plain number first keeps the result independent of all that. The wrapper uses the choice object fetched when the popup opened, so a tap never has to look up the ViewModel again.

One limit remains. If the library's filter can also be changed by some route other than this popup, the mark would still show the last pick made here. I still have to check whether such a route exists; if it does, that code would have to update the choice as well. The choice also ends with the fragment, so a freshly created library screen begins without a mark.

A test should open the popup with no pick and assert that none of the three buttons is selected. It should then tap each button in turn, reopen, and assert that exactly that button is selected and bold, and that the original listener's effect still happens once per tap. One more case should recreate the fragment between the pick and the reopening, because that is what the ViewModel is for and what a field on the listener would fail.

@@ -2,14 +2,18 @@
  * Routes a click to one of six behaviours chosen by caseIndex, casting owner to whatever that case
  * needs. Cases 0 and 1 navigate away from the onboarding and Wi-Fi completion screens, and case 2
  * sends CENTER to the remote. Case 3 advances the firmware update according to its current state,
- * and case 4 builds and shows the library filter popup. Any other index stops an ImagePulse and
- * restarts the animator matching the tapped view.
+ * and case 4 builds and shows the library filter popup, marking the filter that was picked last on
+ * that screen. Any other index stops an ImagePulse and restarts the animator matching the tapped
+ * view.
  */
 package app.onboarding.nav
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -32,6 +36,18 @@
 import com.ixdebex.ui.tabs.LibraryFragment
 import kotlinx.coroutines.launch
 
+/*
+ * Remembers which button of the library filter popup was tapped last. It is scoped to the library
+ * fragment, so the pick outlives a rebuilt view or a rotation, but not the fragment itself.
+ *
+ * The class is not private because the default view model factory has to be able to create it.
+ */
+internal class LibraryFilterChoice : ViewModel() {
+
+    // View id of the tapped filter button, or null while nothing has been picked yet.
+    var filterId: Int? = null
+}
+
 class ScreenClickListener(val owner: Any, val caseIndex: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -102,6 +118,11 @@
 
                         val seriesButton = ViewBindings.findChildViewById<MaterialButton>(popupView, viewId)
                         if (seriesButton != null) {
+                            // The mark is set before the popup is shown, because bold text can be
+                            // wider and the popup takes its size from its content.
+                            val filterChoice = ViewModelProvider(owner).get(LibraryFilterChoice::class.java)
+                            markChosenFilter(filterChoice.filterId, listOf(allButton, booksButton, seriesButton))
+
                             // The popup wraps its content and is focusable.
                             popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                             // The popup is shown below the binding's anchor view before its
@@ -109,9 +130,23 @@
                             popupWindow.showAsDropDown(owner.binding.anchor)
                             // Each filter listener receives the fragment and the popup window;
                             // series and books both pass 1, but in different argument positions.
-                            allButton.setOnClickListener(PopupFilterListener(owner, popupWindow))
-                            seriesButton.setOnClickListener(ModeClickListener(1, owner, popupWindow))
-                            booksButton.setOnClickListener(ActionClickListener(owner, popupWindow, 1))
+                            // Each one is wrapped so that the pick is remembered before it is
+                            // applied.
+                            rememberFilterOnClick(
+                                allButton,
+                                filterChoice,
+                                PopupFilterListener(owner, popupWindow)
+                            )
+                            rememberFilterOnClick(
+                                seriesButton,
+                                filterChoice,
+                                ModeClickListener(1, owner, popupWindow)
+                            )
+                            rememberFilterOnClick(
+                                booksButton,
+                                filterChoice,
+                                ActionClickListener(owner, popupWindow, 1)
+                            )
                             // Returning here keeps a successful setup away from the throw.
                             return
                         }
@@ -138,4 +173,30 @@
         }
 
     }
+
+    // Points out the button whose id is chosenId. With no pick yet, or an id that none of the
+    // buttons has, all of them keep their normal look.
+    private fun markChosenFilter(chosenId: Int?, filterButtons: List<MaterialButton>) {
+        val chosenButton = filterButtons.firstOrNull { it.id == chosenId }
+        if (chosenButton == null) {
+            return
+        }
+        // Selected is what screen readers announce; bold makes the same button stand out on screen.
+        // The buttons are not made checkable, since a tap would then toggle them as well.
+        chosenButton.isSelected = true
+        chosenButton.setTypeface(chosenButton.typeface, Typeface.BOLD)
+    }
+
+    // Stores the tapped button's id in filterChoice and then hands the click on to applyFilter,
+    // which receives the same view it would get if it were set on the button directly.
+    private fun rememberFilterOnClick(
+        filterButton: MaterialButton,
+        filterChoice: LibraryFilterChoice,
+        applyFilter: View.OnClickListener
+    ) {
+        filterButton.setOnClickListener { clicked ->
+            filterChoice.filterId = clicked.id
+            applyFilter.onClick(clicked)
+        }
+    }
 }
